The borrowing detail page goes stale after an action reloads the order. When the lender agrees or refuses, the reply row of the timeline stays hidden because the earlier "applying" view hid it. After "已拿到书" the get-book row stays hidden. After "书已归还" the return row stays hidden, and the old due-date hint such as "2天到期" stays on screen in red.

Each load of the order should draw the timeline, the due-date hint and the bottom bar from the order's current state alone, without carrying anything over from the previous load. Users should see the progress they just made.

The page fills itself in fillBookDetails every time a detail reply arrives. That happens on the first load and again after every successful action, because the reply, receive and return handlers call loadBookApply on success. fillBookDetails maps the status to bookStatus and then calls updateProgressView. That method only ever hides timeline rows. Its own comment says so: "It only hides rows, so any row not hidden keeps its layout state." On a first load that is fine. On a reload the rows hidden by the earlier state are still hidden, and nothing makes them visible again.

Take the lender on a "TO_APPLY" order. The STATUS_TO_APPLY case hides layoutBorrowProgressReply, layoutBorrowProgressGetBook and layoutBorrowProgressReturnBook. The lender taps "同意", the server answers with result true, and the reload returns bookApplyStatus "TO_AGREE". The STATUS_AGREED case writes "同意借书" into tvReply and the disposeTime into tvReplyTime. The row holding them is still GONE, so the lender sees no trace of the agreement in the timeline.

The same happens at each later step. "拒绝" leads to STATUS_REFUSED, whose reply row is still hidden. "已拿到书" moves the order to STATUS_LENT, which fills tvLendedTime inside a get-book row that is still hidden. "书已归还" moves it to STATUS_RETURNED, which fills tvReturnedTime inside a return row that is still hidden. A payment returning through onActivityResult reloads the same way, but it usually stays in the agreed state, so it shows the problem least.

The due-date hint has the same flaw. The TO_LEND case sets tvDeadlineHint visible, writes the days-left or days-overdue text, and turns it red when deadlineDay is below 3. No other case touches it. Suppose the lender returns an order with deadlineDay 2: the page reloads into "书已归还" and still shows "2天到期" in red under the new state. The colour also only ever goes to red. A later lent load with deadlineDay 5 would show "5天到期" but keep the red. A deadlineDay of exactly 0 writes no text, so whatever the previous load wrote stays.

The bottom bar is the third piece of this pattern. setBottomButtons sets it GONE when all three labels are empty and never sets it VISIBLE. Its comment states this openly. No forward transition today goes from a hidden bar to a labelled one. Still, the bar's visibility should follow the labels of the current call, like everything else I am fixing here. Making it symmetric costs one branch and removes a trap for any status the server adds later.

The fix for the timeline is to make each case declare the full visibility of the three rows it controls, instead of hiding only some of them. I add a small private helper that takes three booleans and sets the reply, get-book and return rows visible or GONE. Each case calls it once. The refused and both cancelled states call it with (true, false, false), and so does the agreed state. STATUS_TO_APPLY calls (false, false, false), STATUS_LENT calls (true, true, false) and STATUS_RETURNED calls (true, true, true). The text each case writes stays exactly as it is. A bookStatus that matches no case still changes nothing, because the helper is only called from inside the cases. I leave the apply row and the commented row alone. Neither is touched today, and I do not want to rely on an assumption about their layout state.

Another option is to set all rows VISIBLE at the top of updateProgressView and keep the existing hide calls. That is shorter, but it also shows every row when bookStatus is 0 or otherwise unmapped. That changes the documented "no case changes nothing" behaviour. The explicit per-case call keeps that behaviour and makes each state's timeline readable at a glance.

For the hint, I hide tvDeadlineHint right before the status switch in fillBookDetails, so only the TO_LEND case can show it again. The layout probably starts with it hidden, since the code sets it VISIBLE explicitly in that one case. Hiding it at the start of every load therefore should not change the first-load appearance of any other state. One consequence is worth stating: an unmapped status now hides the hint, while bookStatus, the label and the buttons still keep their previous values. I think that is right, because a due-date hint without a confirmed lent state is misleading.

Inside TO_LEND, the 0-days branch now clears the text instead of leaving it as it was, and values of 3 or more restore the original colour. There is no colour resource in the file for the default hint colour, so I capture tvDeadlineHint.getTextColors() once in onCreate, right after ButterKnife.bind. I keep it in a field and pass it back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform. Capturing the colours before the empty-id early return is harmless, because the views already exist at that point.

The threshold stays exactly as it was: deadlineDay below 3 is red. So 2 is red "2天到期", -4 is red "已超期4天", 0 is red with empty text as before, and 5 is "5天到期" in the captured default colour. Before this change, 5 after an earlier red load stayed red.

In setBottomButtons I add an else branch that sets layoutBottomAction VISIBLE, and I rewrite the comment that said the method never shows the bar again. Every existing call with a label already runs while the bar is visible. Callers therefore see no difference except in the hidden-then-labelled case, which today would silently lose its buttons.

I also rewrite the comments that these changes make false. The updateProgressView header now describes setting each row's visibility from the status. The TO_LEND comment now describes the 0 case and the colour reset. Nothing reaches the server differently: the URLs, parameter maps and what codes are untouched, and so are the handler cases and button labels.

A test should drive the activity through the reload path with stubbed replies. It should first deliver a TO_APPLY order for the lender, then a TO_AGREE order, and assert that the reply row is visible with "同意借书". It should then deliver TO_LEND with deadlineDay 2 and assert that the get-book row is visible and the hint reads "2天到期". Finally it should deliver TO_RETURN and assert that the return row is visible, the hint is GONE and the bottom bar is GONE. A second case should deliver TO_LEND with deadlineDay 2 and then 5, and check that the hint's colour is back to the value captured at creation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,6 +238,12 @@
 
     EditOrderDialog editOrderDialog;
 
+    /**
+     * Text colours the deadline hint has when the screen opens; restored whenever a load does not
+     * turn the hint red.
+     */
+    ColorStateList deadlineHintDefaultColors;
+
 
     /**
      * Receives every API reply on the thread that created the activity. msg.obj is normalised
@@ -386,6 +393,7 @@
         setContentView(R.layout.activity_borrow_details);
         // Binding must follow setContentView so the generated binder finds every view it looks up.
         ButterKnife.bind(this);
+        deadlineHintDefaultColors = tvDeadlineHint.getTextColors();
 
         setLayoutParams(findViewById(R.id.view_top_my));
         activity = this;
@@ -450,6 +458,9 @@
 
         // Maps the server status string to bookStatus, the state label and the bottom buttons. A
         // status matching no case leaves all three as they were after the previous load.
+        // The deadline hint belongs to the lent state only; it starts hidden on every load and
+        // only the TO_LEND case shows it again, so a reload never keeps the previous hint.
+        tvDeadlineHint.setVisibility(View.GONE);
         String status = bookApplyInfo.optString("bookApplyStatus");
         switch (status) {
 
@@ -551,17 +562,22 @@
 
                 tvDeadlineHint.setVisibility(View.VISIBLE);
                 // deadlineDay is read again as a number: positive is days left, negative is days
-                // overdue, and 0 sets no text. Example: 2 shows "2天到期" in red, -4 shows "已超期4天" in
-                // red, 5 shows "5天到期" in the default colour, since anything below 3 turns red.
+                // overdue, and 0 clears the text. Example: 2 shows "2天到期" in red, -4 shows "已超期4天" in
+                // red, 5 shows "5天到期" in the default colour, since anything below 3 turns red and
+                // anything else goes back to the colours the hint had when the screen opened.
                 long deadlineDay = bookApplyInfo.optLong("deadlineDay");
                 if (deadlineDay > 0) {
                     tvDeadlineHint.setText(deadlineDay + "天到期");
                 } else if (deadlineDay < 0) {
                     tvDeadlineHint.setText("已超期" + (-deadlineDay) + "天");
+                } else {
+                    tvDeadlineHint.setText("");
                 }
 
                 if (deadlineDay < 3) {
                     tvDeadlineHint.setTextColor(getResources().getColor(R.color.red300));
+                } else {
+                    tvDeadlineHint.setTextColor(deadlineHintDefaultColors);
                 }
 
                 if (currentUserId.equals(applyUserId)) {
@@ -672,9 +688,10 @@
      */
     public void updateProgressView() {
 
-        // Fills the apply, reply, get-book and return timeline for the mapped status and hides
-        // rows the order has not reached. It only hides rows, so any row not hidden keeps its
-        // layout state. Example: STATUS_LENT fills apply, dispose and logistics times and hides
+        // Fills the apply, reply, get-book and return timeline for the mapped status and sets the
+        // visibility of the reply, get-book and return rows from that status alone, so a reload
+        // that moves the order forward shows rows an earlier load had hidden. Example: STATUS_LENT
+        // fills apply, dispose and logistics times, shows the reply and get-book rows and hides
         // only the return row; a bookStatus matching no case changes nothing.
         switch (bookStatus) {
             case BookStatus.STATUS_REFUSED://已拒绝
@@ -685,8 +702,7 @@
                 tvApplyTime.setText(bookApplyInfo.optString("applyTime"));
                 tvReplyTime.setText(bookApplyInfo.optString("disposeTime"));
                 //领书时间回书时间都没有
-                layoutBorrowProgressGetBook.setVisibility(View.GONE);
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(true, false, false);
 
                 break;
             case BookStatus.STATUS_CANCELLED://取消
@@ -696,8 +712,7 @@
                 // disposeTime.
                 tvReplyTime.setText(bookApplyInfo.optString("ignoreTime"));
                 //领书时间回书时间都没有
-                layoutBorrowProgressGetBook.setVisibility(View.GONE);
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(true, false, false);
                 break;
             case BookStatus.STATUS_AUTO_CANCELLED://系统自动取消
 
@@ -706,16 +721,13 @@
                 tvApplyTime.setText(bookApplyInfo.optString("applyTime"));
                 tvReplyTime.setText(bookApplyInfo.optString("ignoreTime"));
                 //领书时间回书时间都没有
-                layoutBorrowProgressGetBook.setVisibility(View.GONE);
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(true, false, false);
                 break;
 
             case BookStatus.STATUS_TO_APPLY://待回复
 
                 tvApplyTime.setText(bookApplyInfo.optString("applyTime"));
-                layoutBorrowProgressReply.setVisibility(View.GONE);
-                layoutBorrowProgressGetBook.setVisibility(View.GONE);
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(false, false, false);
                 break;
 
             case BookStatus.STATUS_AGREED://已同意
@@ -724,8 +736,7 @@
                 tvReplyTime.setText(bookApplyInfo.optString("disposeTime"));
                 tvReply.setText("同意借书");
                 //领书时间回书时间都没有
-                layoutBorrowProgressGetBook.setVisibility(View.GONE);
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(true, false, false);
 
 
                 break;
@@ -735,16 +746,27 @@
                 tvReplyTime.setText(bookApplyInfo.optString("disposeTime"));
                 tvLendedTime.setText(bookApplyInfo.optString("applyLogisticsTime"));
 
-                layoutBorrowProgressReturnBook.setVisibility(View.GONE);
+                showProgressRows(true, true, false);
                 break;
             case BookStatus.STATUS_RETURNED://已归还
                 tvApplyTime.setText(bookApplyInfo.optString("applyTime"));
                 tvReplyTime.setText(bookApplyInfo.optString("disposeTime"));
                 tvLendedTime.setText(bookApplyInfo.optString("applyLogisticsTime"));
                 tvReturnedTime.setText(bookApplyInfo.optString("returnTime"));
-                break;
-
-        }
+                showProgressRows(true, true, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows or hides the reply, get-book and return rows of the timeline; each state passes all
+     * three so nothing is inherited from the previous load.
+     */
+    private void showProgressRows(boolean reply, boolean getBook, boolean returnBook) {
+        layoutBorrowProgressReply.setVisibility(reply ? View.VISIBLE : View.GONE);
+        layoutBorrowProgressGetBook.setVisibility(getBook ? View.VISIBLE : View.GONE);
+        layoutBorrowProgressReturnBook.setVisibility(returnBook ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -814,9 +836,11 @@
         ListViewUtils.setText(btnSecondAction, cancelText);
         ListViewUtils.setText(btnThirdAction, hintText);
         // TextUtils.isEmpty treats null as empty, so setBottomButtons(null, null, null) hides the
-        // bar; this method never sets it visible again.
+        // bar; any call with a label shows it again, so a reload never inherits a hidden bar.
         if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(hintText)) {
             layoutBottomAction.setVisibility(View.GONE);
+        } else {
+            layoutBottomAction.setVisibility(View.VISIBLE);
         }
     }
 
